A thumbnail slot is always given the full pixel size of its incoming stream, so a 1280x720 content stream makes slot 1 as large as the content layout itself. Let whoever creates the listener optionally give the longest side, in pixels, that a thumbnail may have. Larger video and content thumbnails should shrink to that limit with their proportions kept to the nearest pixel and no side below one pixel; smaller ones stay as they are. The content and presentation layouts keep the real stream size. A limit below one is rejected with IllegalArgumentException. Listeners created without a limit must behave as today.

The listener takes each remote size change and hands its width and height straight to the views. For video, setThumbnailSize on slot 0 gets size.getWidth() and size.getHeight() untouched. For content outside content-only mode, slot 1 gets exactly the numbers that contentLayout gets on the next line. The comment there says so itself: a 1280x720 content stream sets both to 1280x720. Nothing distinguishes a small preview from the main surface.

That is awkward because the size of a thumbnail is then decided by the remote encoder. A sender that moves to a higher resolution enlarges the slot along with the main layout, and whoever sets up the listener has no say in it. What ThumbnailLayout does with the numbers is something I still have to check; it probably uses them as pixel dimensions, or at least for the aspect ratio, and a proportional reduction is sensible under either reading.

The limit belongs on the listener, given at construction. This is where one stream size fans out to several views, so it is the one point where a thumbnail can be treated differently from the layout beside it. Shrinking the size before the branches would be shorter, but it would also shrink presentationLayout, contentLayout and the stored contentWidth and contentHeight, which should keep describing the real stream. So I apply the limit only in the two setThumbnailSize calls, through a single helper, so that both slots follow the same rule.

A single number for the longest side is enough. Separate maximum width and height would raise the question of which one wins for portrait streams, whereas the longest side treats both orientations alike. Clamping each side on its own would be wrong: 1280x720 clamped to 320 per side gives a 320x320 square and distorts the picture. Both sides therefore have to be scaled by the same ratio, the limit over the longest side.

Take a 1280x720 content stream with a limit of 320. Under the present lines slot 1 receives 1280 and 720, and so does the content layout. Under the new lines the longest side is 1280, the width becomes 320 and the height 720 * 320 / 1280, which is 180, so slot 1 receives 320x180 while the content layout still receives 1280x720. A 720x1280 portrait stream gives 180x320 in the same way. A 160x90 stream is already within the limit, so the very same Size comes back and nothing is enlarged.

Rounding deserves some care. Plain integer division turns 1366x768 at a limit of 320 into 320x179, although the exact height is about 179.9. Adding half the divisor before dividing gives 180, and the longest side still lands exactly on the limit. The multiplication is done in long so that a large side times a large limit cannot overflow. For an extremely thin stream the short side could round to zero, so each scaled side is kept at one pixel or more. That also means a zero side becomes one when the other side exceeds the limit, which seems harmless for a thumbnail; sizes within the limit pass through unaltered, zeros included.

Compatibility is the firm constraint. MeetingSession subscribes a listener built with only itself as argument, and that has to compile and act as before. The one-argument constructor therefore stays and supplies Integer.MAX_VALUE as the limit. No int side can exceed that, so the helper always returns its input and the setters see today's numbers, with no special "unlimited" flag to test for. A limit below one has no useful meaning, so the new constructor refuses it with IllegalArgumentException instead of letting it surface later as a strange layout. It also guarantees that scaling only happens with a longest side of at least two, so the division is safe.

The conditions around the calls stay put. Slot 0 is still resized only when the presenter has no meeting or isSequinEnabled is false, and content-only mode still sizes only the presentation layout. The comment with the 1280x720 example is no longer true in every case, so it has to say what a limit does, and the class description should mention it too. One thing to check is whether the presenter itself sizes slot 1 from contentWidth and contentHeight at some other moment; if so, that path would not know the limit.

Tests should pin the unlimited case first: 1280x720 through the one-argument constructor reaches slot 1 and the content layout unchanged. With a limit of 320 they should cover landscape, portrait, a side exactly equal to the limit, 1366x768 for rounding, and something like 4000x2 for the one-pixel floor. They should also assert that contentLayout, contentWidth and contentHeight keep the stream's values, and that limits of zero and minus one are refused.

@@ -2,7 +2,8 @@
  * Rx consumer for remote media size changes. It logs each new size and resizes the session
  * observer's views, treating the observer as a RemoteVideoPresenter. Video sizes go to thumbnail
  * slot 0, and content sizes go to slot 1 and to the content or presentation layout; other stream
- * types and a missing observer are ignored.
+ * types and a missing observer are ignored. An optional limit on the longest side keeps the
+ * thumbnail slots small; the content and presentation layouts always get the full stream size.
  */
 package app.camera.control;
 
@@ -21,6 +22,8 @@
 
 public final class VideoSizeChangeListener implements Consumer {
     public final MeetingSession meetingController;
+    // Longest side, in pixels, that a thumbnail slot is given. Integer.MAX_VALUE means no limit.
+    private final int maxThumbnailSide;
 
     @Override
     public final void accept(Object sizeChange) {
@@ -43,7 +46,9 @@
                 if (presenterMeeting == null || !presenterMeeting.sequinState.isSequinEnabled) {
                     ThumbnailLayout thumbnailLayout = presenter.pagerAdapter;
                     if (thumbnailLayout != null) {
-                        thumbnailLayout.setThumbnailSize(0, size.getWidth(), size.getHeight());
+                        Size thumbnailSize = fitThumbnail(size);
+                        thumbnailLayout.setThumbnailSize(0, thumbnailSize.getWidth(),
+                                thumbnailSize.getHeight());
                     }
                 }
             }
@@ -60,18 +65,47 @@
                 presenter.contentHeight = size.getHeight();
                 // In content-only mode only the presentation layout is sized; otherwise a 1280x720
                 // content stream, for example, sets both thumbnail slot 1 and the content layout
-                // to 1280x720.
+                // to 1280x720. With a thumbnail limit of 320, slot 1 gets 320x180 instead and the
+                // content layout still gets 1280x720.
                 if (presenter.meetingMode == MeetingMode.CONTENT_ONLY) {
                     presenter.presentationLayout.setContentSize(size.getWidth(), size.getHeight());
                 } else {
-                    presenter.pagerAdapter.setThumbnailSize(1, size.getWidth(), size.getHeight());
+                    Size thumbnailSize = fitThumbnail(size);
+                    presenter.pagerAdapter.setThumbnailSize(1, thumbnailSize.getWidth(),
+                            thumbnailSize.getHeight());
                     presenter.contentLayout.setContentSize(size.getWidth(), size.getHeight());
                 }
             }
         }
     }
 
+    // Shrinks a stream size so that its longest side equals the limit, keeping the proportions.
+    // Sizes within the limit are returned as they are, never enlarged.
+    private Size fitThumbnail(Size size) {
+        int longestSide = Math.max(size.getWidth(), size.getHeight());
+        if (longestSide <= maxThumbnailSide) {
+            return size;
+        }
+        return new Size(scaleSide(size.getWidth(), longestSide),
+                scaleSide(size.getHeight(), longestSide));
+    }
+
+    // Rounds to the nearest pixel, but never below one pixel.
+    private int scaleSide(int side, int longestSide) {
+        long scaled = ((long) side * maxThumbnailSide + longestSide / 2) / longestSide;
+        return (int) Math.max(1, scaled);
+    }
+
     public VideoSizeChangeListener(MeetingSession meetingController) {
+        this(meetingController, Integer.MAX_VALUE);
+    }
+
+    public VideoSizeChangeListener(MeetingSession meetingController, int maxThumbnailSide) {
+        if (maxThumbnailSide < 1) {
+            throw new IllegalArgumentException(
+                    "maxThumbnailSide must be at least 1: " + maxThumbnailSide);
+        }
         this.meetingController = meetingController;
+        this.maxThumbnailSide = maxThumbnailSide;
     }
 }
